The health database cannot change shape safely. Its upgrade step does nothing, so a schema change shipped under a new version would reach existing installs as a no-op and leave their tables stale. Nothing speeds up lookups on columns outside the keys, such as a sleep record's day or a mixed sport's type, so those lookups scan. Existing databases should be brought forward in place, keeping their rows, and fresh installs should end up with the same schema.

Today the helper opens "health.db" at version 1. onCreate runs the eight CREATE TABLE statements in SCHEMA, and onUpgrade is empty. That is harmless only while the version stays at 1. The first time anyone raises the number to change the schema, installed apps would call onUpgrade, nothing would happen, and the new version would be recorded against the old tables. There is also no index beyond the primary keys. sleep is keyed by (user_id, dev_id, start_time), but it carries a sleep_day column that is probably how a day's sleep gets fetched. mix_sport is keyed by (user_id, start_time) and is probably filtered by sport_type. SQLite can narrow those queries by the key prefix, but it then has to walk every row of that user or device.

I want a real upgrade path and a first step that uses it. I keep SCHEMA exactly as version 1 was, because an existing database was built from it and must stay describable. Next to it I put an array of steps. Each step is a group of statements, and UPGRADES[i] turns version i + 1 into version i + 2. The database version is kept at one more than the length of that history, here 2. onUpgrade runs every step from oldVersion up to newVersion. onCreate runs SCHEMA and then every step from 1. A fresh install and an upgraded one therefore run the same statements and cannot drift apart.

The obvious alternative is to drop everything in onUpgrade and call onCreate. That would throw away every synced record the watch has sent, which is not acceptable. Another option is to fold the new indexes straight into SCHEMA and only add them in onUpgrade. That keeps the same statements in two places, and sooner or later they disagree. Keeping one ordered history avoids both problems.

The first step creates two indexes. One is on sleep (user_id, dev_id, sleep_day), and the other is on mix_sport (user_id, sport_type, start_time). They change no column, row or time unit, so the stored data stays as it is, and the class comment on time units stays true. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, so a failing step rolls back and leaves the version where it was. I do not handle downgrades. The default onDowngrade still throws, and that is better than opening a newer schema with older code. The class comment gains a sentence saying how the schema grows.

Two examples. On a fresh install, the present code creates eight tables and records version 1. The new code creates the same eight tables, then the two indexes, and records version 2. On a device that already holds version-1 data, the present code never calls onUpgrade. The new code calls onUpgrade(db, 1, 2), runs UPGRADES[0], and leaves every row in dev_sport, heart, sleep and the other tables untouched. In both cases getReadableDatabase, which the storage test and the data managers use, hands back the same tables as before.

A test should open a fresh database and check in sqlite_master that both indexes exist and that user_version is 2. It should also build a database at version 1 from the old statements only, insert a sleep row, open it through the helper, and check that the row survives and the indexes appear. Finally it should confirm that VERSION always equals the number of steps plus one, so a step added later cannot be forgotten in the version number.

@@ -8,6 +8,8 @@
  * The health database: what the watch syncs, one table per kind of record. Rows are keyed by user,
  * device and time, so a record the watch sends again replaces (or is ignored in favour of) the one
  * stored. Times: dev_sport and heart_day in ms, the others in seconds except mix_sport (ms).
+ * The schema grows in steps: SCHEMA is version 1 and each later version adds a step to UPGRADES, which
+ * existing databases run in place, keeping their rows.
  */
 public class HealthDbHelper extends SQLiteOpenHelper {
     private static final String[] SCHEMA = {
@@ -34,8 +36,23 @@
                     + " diastolic INTEGER, upload_time INTEGER, PRIMARY KEY (user_id, dev_id, time))",
     };
 
+    /** The schema version; always one more than the number of steps in UPGRADES. */
+    private static final int VERSION = 2;
+
+    /**
+     * Statements that bring the schema from one version to the next: UPGRADES[i] turns version i + 1 into
+     * version i + 2. A new database gets SCHEMA and then every step, so it ends up as an upgraded one would.
+     */
+    private static final String[][] UPGRADES = {
+            // version 2: look up sleep by day and mix_sport by type without walking all of a user's rows
+            {
+                    "CREATE INDEX sleep_day_index ON sleep (user_id, dev_id, sleep_day)",
+                    "CREATE INDEX mix_sport_type_index ON mix_sport (user_id, sport_type, start_time)",
+            },
+    };
+
     public HealthDbHelper(Context context) {
-        super(context, "health.db", null, 1);
+        super(context, "health.db", null, VERSION);
     }
 
     @Override
@@ -43,9 +60,19 @@
         for (String sql : SCHEMA) {
             db.execSQL(sql);
         }
+        upgrade(db, 1, VERSION);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgrade(db, oldVersion, newVersion);
+    }
+
+    private static void upgrade(SQLiteDatabase db, int fromVersion, int toVersion) {
+        for (int version = fromVersion; version < toVersion; version++) {
+            for (String sql : UPGRADES[version - 1]) {
+                db.execSQL(sql);
+            }
+        }
     }
 }
